The dialog helpers keep each answer in shared static fields and build and show their Swing dialogs on whatever thread calls them. A dialog opened from a background task (an update check, for instance) builds Swing components off the event thread. Two dialogs can also overlap: one opened while another is still up overwrites the answer, and the input component, that the outer dialog relies on.

Every show method should be safe to call from any thread and from inside another open dialog. Each should return its own answer and leave the outer dialog's answer untouched. The public signatures must not change.

Every public method here follows the same pattern. It builds the panels, creates a modal MessageDialog, attaches listener objects, centres the dialog, calls setVisible(true) and returns a static field. The listeners live in other classes and write straight into MessageDialogs.result, MessageDialogs.resultCode, or read MessageDialogs.inputComponent. The header comment admits the weak spot: each call relies on no other dialog writing those fields before it returns. Nothing enforces that.

There are two ways the assumption breaks. The first is threading. Nothing checks which thread calls a show method, so a caller on a worker thread builds JRadioButtons, JComboBoxes and the dialog itself off the event dispatch thread. It also calls a modal setVisible from there. UpdateChecker calls showMessage and showYesNo and probably does so from its own background thread. Two such threads can also run show methods at the same time and trample each other's static answers outright.

The second is nesting, and it happens even on the event thread. A modal setVisible runs a secondary event loop, so any event dispatched while a dialog is up can open another dialog. That includes an invokeLater from elsewhere or a queued call from a worker. Take an outer showYesNo that has set resultCode to 2 and is waiting. An inner showYesNo sets resultCode to 2 again, the user clicks Yes, YesListener writes 0, and the inner call returns 0. The field now holds 0 while the outer dialog is still open. If the outer dialog is then closed by a path that does not go through YesListener or NoListener, it returns 0, a Yes nobody gave. NavigationKeyListener handling Escape is probably such a path. The input dialog is worse. An outer showInputDialog with a combo box sets inputComponent to that JComboBox. A nested free-text showInputDialog replaces it with a StyledTextField and leaves it there. When the user later clicks Yes on the outer dialog, InputConfirmListener reads whatever inputComponent now holds. It probably casts it to JComboBox and fails, or at best reads the wrong control.

I cannot give each dialog its own answer holder by changing the listeners. They belong to other classes and write the static fields by name, so those fields and their meaning must stay. What I can control is what happens around each call.

The fix has two parts, and both live in one private helper. For a nested call, the helper snapshots result, resultCode and inputComponent before the dialog body runs. After it returns, the helper puts them back in a finally block. Java evaluates the return expression before the finally block runs, so the body's `return result;` or `return resultCode;` is captured first and only then are the fields restored. The caller still gets its own answer, and the outer dialog finds its fields exactly as it left them. This also covers the case where the outer listener has already written its answer and an inner dialog slips in before the outer setVisible returns. The inner call saves that written answer and restores it.

For the threading part, the helper checks EventQueue.isDispatchThread. On the event thread it just runs the preserving wrapper. Off it, it posts the wrapper with EventQueue.invokeAndWait and blocks until the dialog is answered. The answer comes back through an AtomicReference, which also gives a safe hand-off between the two threads. Two worker threads calling at once are now serialised onto the event thread. The second one's event is dispatched inside the first dialog's modal loop, which makes it exactly the nested case the snapshot already handles. EventQueue is already imported. The change adds only java.lang.reflect.InvocationTargetException, java.util.concurrent.Callable and java.util.concurrent.atomic.AtomicReference, all standard library.

To use the helper, each public method becomes a thin wrapper. It hands an anonymous Callable to the helper, and that Callable calls a private method holding the existing body unchanged under a new name: radioChoice, inputDialog, yesNo, message. The parameters become final so the anonymous class can capture them. That is source compatible, so every existing call still compiles and binds the same way. This includes MainWindow passing JOptionPane.INFORMATION_MESSAGE into the Integer parameter of showMessage. showYesNo boxes its int into an Integer and unboxes the helper's result. showMessage uses a Callable<Void> that returns null. I use anonymous classes rather than lambdas because the file's own style avoids them and relies on named listener objects. Anonymous classes also keep the code valid on older language levels, which the existing generics suggest are in use.

I considered marking the show methods synchronized instead. That would not help with nesting on the event thread, because it is the same thread and the lock is reentrant. It would also let a worker thread block on a lock held by the event thread while the event thread waits on that worker, which is a deadlock. Rewriting the listeners to carry their own holder would be cleaner, but it touches classes outside this one and their field-writing contract. The snapshot plus event-thread hop gets the same effect locally.

Errors need care. The body can throw a RuntimeException, which I rethrow as is. It can also throw a checked exception, which Callable permits but none of the bodies actually throw, so I wrap it in IllegalStateException. Off the event thread, invokeAndWait wraps failures in InvocationTargetException. I unwrap the cause so a worker sees the same RuntimeException or Error it would have seen before. Interruption is the awkward case. If the waiting worker is interrupted, invokeAndWait gives up, but the posted task still runs and the dialog still appears. I restore the interrupt flag and return a fallback the caller already understands. That is null for the radio and input dialogs, which already means cancelled. It is 2 for showYesNo, the value it returns today when no listener runs. For showMessage it is nothing. The late dialog's answer is then simply discarded.

Callers on the event thread should see no difference at all. For example, MainWindow asks showYesNo whether to exit: before and after, a Yes click yields 0 and a No click yields 1 from NoListener. The only visible change on that path is that the static fields afterwards hold their pre-call values rather than the last answer. No caller reads them outside the listeners, which only act while their own dialog is open.

Comments need mending. The header's closing sentence about relying on no other dialog writing the fields is no longer the contract. It should say that each public method runs on the event thread and restores the fields on return. The comments on result, inputComponent and resultCode should say the values are only meaningful while their dialog is open. The resultCode comment can also name the 1 that NoListener writes and the 2 left when no listener runs. The note above showRadioChoice keeps its description of the answers.

A test should pin down several things. First, a nested showYesNo answered Yes from within an outer showYesNo leaves resultCode at 2 for the outer dialog. Second, a nested free-text showInputDialog leaves inputComponent pointing at the outer combo box, so confirming the outer dialog returns its selected item. Third, showMessage called from a plain thread builds and shows the dialog on the event thread, which can be checked with EventQueue.isDispatchThread inside the body. Fourth, interrupting a worker blocked in showInputDialog returns null with the interrupt flag still set.

@@ -4,8 +4,12 @@
  * panel, and sets the dialog's Alt+F4, Escape and right-click close switches to false. It then
  * attaches listener objects, centres the dialog and calls setVisible(true). The listeners write
  * the answer into the static result or resultCode field and dispose the dialog, and the method
- * returns that field after setVisible returns. Since these fields are static, each call relies on
- * no other dialog writing them before it returns.
+ * returns that field after setVisible returns. Every public show method runs its dialog on the
+ * event dispatch thread, waiting for it with EventQueue.invokeAndWait when called from another
+ * thread. When the call returns, it puts result, resultCode and inputComponent back to the values
+ * they held before it started. So a dialog opened from a background thread, or from inside
+ * another dialog that is still open, returns its own answer and leaves the outer dialog's fields
+ * as that dialog left them.
  */
 package app.ui;
 
@@ -19,6 +23,9 @@
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -57,20 +64,31 @@
     public static Window rootWindow() { return JOptionPane.getRootFrame(); }
 
     /**
-     * Text answer of the last input or radio dialog, set by the listeners; null means cancelled or
-     * not answered.
+     * Text answer of the input or radio dialog that is currently open, set by the listeners; null
+     * means cancelled or not answered. Only meaningful while that dialog is open, since each show
+     * method restores the earlier value when it returns.
      */
     static String result;
     /**
-     * Created by showInputDialog and read back by InputConfirmListener when Yes is clicked.
+     * Created by showInputDialog and read back by InputConfirmListener when Yes is clicked. A
+     * nested input dialog puts the outer dialog's component back when it returns.
      */
     static JComponent inputComponent;
 
     /**
      * Returns "true" when the first option is selected at OK, "false" for the second, and null
-     * when Escape is pressed on the OK button.
-     */
-    public static String showRadioChoice(Component parent, String msg, String option1, String option2, int type, int focusIndex, ImageIcon icon, Integer fontSize) {
+     * when Escape is pressed on the OK button. Also returns null if the calling thread is
+     * interrupted while waiting for the event thread.
+     */
+    public static String showRadioChoice(final Component parent, final String msg, final String option1, final String option2, final int type, final int focusIndex, final ImageIcon icon, final Integer fontSize) {
+        return runDialog(new Callable<String>() {
+            @Override public String call() {
+                return radioChoice(parent, msg, option1, option2, type, focusIndex, icon, fontSize);
+            }
+        }, null);
+    }
+
+    private static String radioChoice(Component parent, String msg, String option1, String option2, int type, int focusIndex, ImageIcon icon, Integer fontSize) {
         final Color color = getTypeColor(QUESTION);
         final ImageIcon typeIcon = loadIcon(QUESTION);
         // Cleared before showing, so an answer left over from an earlier dialog cannot be
@@ -117,7 +135,19 @@
         return result;
     }
 
-    public static String showInputDialog(Component parent, String msg, int type, ImageIcon icon, Integer fontSize, String[] options, String defaultValue, Color bgColor) {
+    /**
+     * Returns the typed text or the chosen option, and null when cancelled or when the calling
+     * thread is interrupted while waiting for the event thread.
+     */
+    public static String showInputDialog(final Component parent, final String msg, final int type, final ImageIcon icon, final Integer fontSize, final String[] options, final String defaultValue, final Color bgColor) {
+        return runDialog(new Callable<String>() {
+            @Override public String call() {
+                return inputDialog(parent, msg, type, icon, fontSize, options, defaultValue, bgColor);
+            }
+        }, null);
+    }
+
+    private static String inputDialog(Component parent, String msg, int type, ImageIcon icon, Integer fontSize, String[] options, String defaultValue, Color bgColor) {
         // A given background colour or icon overrides the info type's defaults.
         final Color color = bgColor != null ? bgColor : getTypeColor(INFO);
         final ImageIcon typeIcon = icon != null ? icon : loadIcon(INFO);
@@ -180,11 +210,24 @@
     }
 
     /**
-     * Answer code of the last yes/no dialog; YesListener sets 0.
+     * Answer code of the yes/no dialog that is currently open; YesListener sets 0, NoListener
+     * sets 1, and 2 stays when neither runs. Restored to its earlier value when showYesNo returns.
      */
     static int resultCode;
 
-    public static int showYesNo(Component parent, String msg, int type, ImageIcon icon, Integer fontSize) {
+    /**
+     * Returns 0 for Yes, 1 for No and 2 when neither button answered. It also returns 2 when the
+     * calling thread is interrupted while waiting for the event thread.
+     */
+    public static int showYesNo(final Component parent, final String msg, final int type, final ImageIcon icon, final Integer fontSize) {
+        return runDialog(new Callable<Integer>() {
+            @Override public Integer call() {
+                return Integer.valueOf(yesNo(parent, msg, type, icon, fontSize));
+            }
+        }, Integer.valueOf(2)).intValue();
+    }
+
+    private static int yesNo(Component parent, String msg, int type, ImageIcon icon, Integer fontSize) {
         final Color color = getTypeColor(type);
         final ImageIcon typeIcon = loadIcon(type);
         final GradientButton2 yesBtn = createButton(MainWindow.translate("YES"));
@@ -215,7 +258,16 @@
         return resultCode;
     }
 
-    public static void showMessage(Component parent, String msg, Integer type) {
+    public static void showMessage(final Component parent, final String msg, final Integer type) {
+        runDialog(new Callable<Void>() {
+            @Override public Void call() {
+                message(parent, msg, type);
+                return null;
+            }
+        }, null);
+    }
+
+    private static void message(Component parent, String msg, Integer type) {
         ImageIcon typeIcon = null;
         Color color = null;
         // A null type shows no icon and falls back to type 0, the info colour.
@@ -244,6 +296,59 @@
     }
 
     /**
+     * Runs one show call on the event dispatch thread and returns its answer. On the event thread
+     * it runs at once. From any other thread it is posted with EventQueue.invokeAndWait, and the
+     * caller blocks until the dialog has been answered. If the waiting thread is interrupted, the
+     * interrupt flag is set again and the fallback is returned. The posted dialog still appears
+     * later, and its answer is discarded. Exceptions from the dialog reach the caller unwrapped.
+     */
+    private static <T> T runDialog(final Callable<T> task, final T fallback) {
+        if (EventQueue.isDispatchThread()) {
+            return runPreserving(task);
+        }
+        final AtomicReference<T> answer = new AtomicReference<T>(fallback);
+        try {
+            EventQueue.invokeAndWait(new Runnable() {
+                @Override public void run() {
+                    answer.set(runPreserving(task));
+                }
+            });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return fallback;
+        } catch (InvocationTargetException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new IllegalStateException(cause);
+        }
+        return answer.get();
+    }
+
+    /**
+     * Runs the task and then puts result, resultCode and inputComponent back as they were. A
+     * dialog opened while another one is still showing therefore cannot change the answer or the
+     * input component of the outer dialog. The task's own answer is taken before the fields are
+     * restored.
+     */
+    private static <T> T runPreserving(final Callable<T> task) {
+        final String savedResult = result;
+        final int savedResultCode = resultCode;
+        final JComponent savedInputComponent = inputComponent;
+        try {
+            return task.call();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        } finally {
+            result = savedResult;
+            resultCode = savedResultCode;
+            inputComponent = savedInputComponent;
+        }
+    }
+
+    /**
      * Centres the dialog over a showing parent, passing the result through Theme.clampX and
      * clampY, and otherwise centres it on the screen. The dialog must already be sized, since the
      * offsets use its size. Example: a 100 by 100 parent at (200, 300) and a 300 by 150 dialog
